When a check in the channel block or sdk.xml tests fails, the output shows at most two bare values, and a missing channel info gives only a NullPointerException. Each failure should say in words which rule broke, so that a test report can be understood without opening the source.

The assertions in channelBlockIsReadFromTheApk and sdkXmlValuesComeFromValueOrText all use the forms without a message. Each test checks several separate rules, but its failure text carries only the compared values. The only explanation sits in the comments beside the assertions, and a test report does not print those. The first step of the channel test is worse: the result of getChannelInfo goes through `!!`, so a tool that finds no block ends the test with a NullPointerException that says nothing about a channel.

JUnit's assertEquals and assertNull already accept a leading message, so I use those overloads and keep every expected value as it is. For the missing info, I replace `!!` with an elvis that throws an AssertionError with its own text. That still gives a non-null info to the lines below, and it needs no new import, whereas assertNotNull would need one and would still leave a `!!` behind. The comments stay, because they explain the rule to someone reading the source.

Suppose languageName came back as "en". Today the failure reads "expected:<[c]n> but was:<[e]n>", which does not say which of the test's three checks it belongs to. With the message, the same text starts with "languageName from the start's own sdk.xml". If getChannelInfo returns null for the APK with the block, the present line raises a NullPointerException, while the new one fails with "no channel info was read from an APK that has a channel block".

For the two parsed XML values, I put the whole strings array into the message, because a wrong value is easier to understand next to what the parser produced. A key that is absent altogether probably still makes getString throw before assertEquals runs. I leave that alone, since such an exception most likely names the key already. No check is loosened: the same inputs pass and the same wrong results fail.

@@ -67,14 +67,15 @@
     @Test
     fun channelBlockIsReadFromTheApk() {
         // The JSON's "channel" becomes the channel, and its other keys land in extraInfo.
-        val info = channelTool.getChannelInfo(apkWithChannelBlock("""{"channel":"gw","adCode":"a1"}"""))!!
-        assertEquals("gw", info.channel)
-        assertEquals("a1", info.extraInfo["adCode"])
+        val info = channelTool.getChannelInfo(apkWithChannelBlock("""{"channel":"gw","adCode":"a1"}"""))
+            ?: throw AssertionError("no channel info was read from an APK that has a channel block")
+        assertEquals("channel from the block's JSON", "gw", info.channel)
+        assertEquals("adCode from the block's JSON, kept in extraInfo", "a1", info.extraInfo["adCode"])
         val plainZip = folder.newFile("plain.apk").apply {
             ZipOutputStream(outputStream()).use { it.putNextEntry(ZipEntry("a")); it.closeEntry() }
         }
         // A zip with no signing block gives null rather than an empty info.
-        assertNull(channelTool.getChannelInfo(plainZip))
+        assertNull("channel info of a zip without a signing block", channelTool.getChannelInfo(plainZip))
     }
 
     @Test
@@ -82,11 +83,15 @@
         val xml = """<StringList><String Name="a" Value="1"/><String Name="b">2</String></StringList>"""
         // An element repeated under one parent comes back as a JSON array, in document order.
         val strings = (ComponentPool.instance.getComponent(XmlToJsonProtocol::class.java.canonicalName!!) as XmlToJsonProtocol).toJson(xml.byteInputStream()).getJSONObject("StringList").getJSONArray("String")
-        assertEquals("1", strings.getJSONObject(0).getString("Value"))
+        assertEquals("Value attribute of the first String in $strings", "1", strings.getJSONObject(0).getString("Value"))
         // Text inside the element is keyed "content", not "Value".
-        assertEquals("2", strings.getJSONObject(1).getString("content"))
+        assertEquals("element text of the second String in $strings", "2", strings.getJSONObject(1).getString("content"))
         // the start's own sdk.xml gives languageName as text
-        assertEquals("cn", com.dratetor.router.pool.ProxyPool.instance.projectInfo.languageName)
+        assertEquals(
+            "languageName from the start's own sdk.xml",
+            "cn",
+            com.dratetor.router.pool.ProxyPool.instance.projectInfo.languageName
+        )
     }
 
     @Test
